Tapping a recent place whose stored coordinates are empty, missing or not numbers breaks the screen. The progress dialog is already showing when parsing fails. The exception then escapes the tap handler, and the route state has already been half rewritten. Such a tap should instead close the dialog, leave the route state alone, send no request and keep the list usable.

When a row is tapped, the click handler calls m_PorgressDlg.show() and then routeTmap with the tapped item. routeTmap first writes the start point into m_RoutePathInfo and calls AMapPositionManager.setStartName. Only then does it turn the goal coordinates into doubles with Double.valueOf(mPoiItem.getCoordX()) and Double.valueOf(mPoiItem.getCoordY()). Nothing catches a failure there. An empty or non-numeric string throws NumberFormatException, and a null string throws NullPointerException. Either one leaves routeTmap and onItemClick on the main thread, which by default ends the process. Even if it did not, the dialog would stay showing and the busy check at the top of the click handler would reject every later tap. The doc comment even records that a bad coordinate throws, but nothing deals with it.

I want the parsing to happen before anything is written. I will parse both goal values into locals at the very top of routeTmap. If either fails, I dismiss the dialog the same way onErrorCode and updateGRouteData do, log a warning under TAG with the two raw strings, and return. The later assignments to endX and endY then take the parsed locals. Catching the exception around the existing assignments would be the smaller change. But by that point startX, startY and startName are already overwritten and setStartName has run, so a failed tap would still leave the shared path info and position manager partly changed. Checking in onItemClick before show() is another option, but routeTmap is where the coordinates are read, so the check belongs with that read.

I catch only NumberFormatException and NullPointerException. These are the two ways Double.valueOf on a String fails, and catching only them keeps unrelated faults loud. I show no toast, because the only route failure text in reach is the Korea-server message, which would be wrong here. Valid items behave exactly as today. The same strings feed setGoalYX, the same doubles reach endX and endY, and the request is posted as before. The doc comment above routeTmap has to change, since it currently promises an exception.

Two examples. Take a recent with coordX "127.027600" and coordY "37.497900". Today and afterwards, endX becomes 127.0276 and endY 37.4979, and findPathData is posted. Now take a recent with coordX "127.027600" and coordY "". Today the start fields are already rewritten, the dialog is showing, and NumberFormatException escapes the click handler. Afterwards the dialog is dismissed, m_RoutePathInfo and AMapPositionManager keep their previous values, no thread starts, and the next tap is accepted.

A test should tap an item with an empty coordinate and one with a null coordinate. In both cases the dialog should end up not showing, startX and startName should be unchanged, and findPathData should never be called. A valid item should still produce the same request it does today.

@@ -165,11 +165,26 @@
     /**
      * Fills m_RoutePathInfo from the start (the chosen POI or the current position) to the tapped
      * item, copies names and coordinates into AMapPositionManager, and posts findPathData to the
-     * UI thread from a new thread. Double.valueOf runs before that, so a non-numeric coordinate
-     * string throws NumberFormatException and no request is sent.
+     * UI thread from a new thread. The goal coordinates are parsed before anything is written, so
+     * a missing or non-numeric coordinate string closes the progress dialog and returns with
+     * m_RoutePathInfo and AMapPositionManager untouched and no request sent.
      */
     private void routeTmap(poiDataItemDetailList mPoiItem) {
         int     searchOption;
+        double  goalX;
+        double  goalY;
+
+        try {
+            goalX = Double.valueOf(mPoiItem.getCoordX());
+            goalY = Double.valueOf(mPoiItem.getCoordY());
+        }
+        catch (NumberFormatException | NullPointerException e) {
+            Log.w(TAG, "invalid recent coordinates: " + mPoiItem.getCoordX() + ", " + mPoiItem.getCoordY());
+            if (m_PorgressDlg != null && m_PorgressDlg.isShowing()) {
+                m_PorgressDlg.dismiss();
+            }
+            return;
+        }
 
         searchOption = 0;
         POIItem startpoint = new POIItem();
@@ -194,8 +209,8 @@
             AMapPositionManager.setStartName(m_RoutePathInfo.startName);
         }
 
-        m_RoutePathInfo.endX = Double.valueOf(mPoiItem.getCoordX());
-        m_RoutePathInfo.endY = Double.valueOf(mPoiItem.getCoordY());
+        m_RoutePathInfo.endX = goalX;
+        m_RoutePathInfo.endY = goalY;
         // The manager keeps the raw coordinate strings, while the path info keeps the parsed
         // doubles.
         AMapPositionManager.setGoalYX(mPoiItem.getCoordX(), mPoiItem.getCoordY());
